The lineup list test that checks recovery order and the recovered-days count only works once the machine's clock has passed the end of November 2026. On an earlier clock, the expected day count drops to zero or below. The Benz lineup is then written with a recovery date in the future, and the row is expected to show a negative count. The test should hold on any date. The Benz must still come before the sample lineups, lie in the past, and show a whole-day count the row can actually reach. The date arithmetic itself should be pinned by a test that needs no real clock.

The first test sets up a Benz lineup that must sort ahead of the two seeded lineups and must show a known number of recovered days. Today it computes days as Duration.between( Instant.parse( "2026-11-30T00:00:00Z" ), Instant.now( ) ).toDays( ) + 1. It then takes OffsetDateTime.now at +02:00, subtracts that many days and six more hours, and writes the result as the recovery date. The row is expected to show String.valueOf( days ).

When the clock is past the fixed instant, this works. The whole days since the instant, plus one, push the recovery just before it, so the Benz sorts first. The six extra hours keep the app's own whole-day count at exactly days.

The trouble starts when the clock reads a date before the fixed instant. The duration is then negative, and Duration.toDays truncates towards zero. From one day before the instant the count becomes zero, and from two days before it becomes negative.

Take a clock at 2025-06-01T00:00Z. The instant is 547 days later, so toDays gives -547 and days becomes -546. Subtracting -546 days and six hours from now lands on 2026-11-28T18:00Z. That date still lies before the instant, so the sort order survives. But it is a year and a half in the future, and the test expects the row to read "-546", a count that describes nothing real. A clock 25 hours before the instant gives days of 0, so a row showing "0" is expected. That happens to be harmless, but it shows the count no longer means what the comment says.

What the Benz actually needs is to lie before both the fixed instant and the present, whichever is earlier. The smallest change that gives this is to hold days at a minimum of one. When the clock is at or past the instant, the formula is unchanged, so behaviour on a current clock stays exactly as it is. When the clock is earlier, days is one and the recovery sits a day and six hours before now. That is before now, and since now is before the instant, it is also before the instant.

I considered another approach: computing the recovery backwards from the earlier of the instant and now, then deriving days from Duration.between( recovery, now ). It reads naturally, but it loses the property the original design relies on. Because the recovery is taken from now as whole days minus six hours, the gap between recovery and now always sits six hours past a day boundary. The app evaluates its own "now" a little later than the test does, so that margin is what keeps the two counts equal. Anchoring to the instant instead would leave the fraction of a day arbitrary, so the test could flip by one near midnight. Clamping days keeps the six-hour margin in every case.

To make the arithmetic testable without a real clock, I split it into small static helpers that take the current instant as a parameter. recoveredDays( now ) returns the clamped count. recovered( now, days ) returns the OffsetDateTime at the app's +02:00 offset, days and six hours before now. format( date ) drops the seconds and applies the existing yyyy-MM-dd'T'HH:mm:ssxxx pattern, which writes the offset as +02:00.

The fixed instant becomes a named constant, SEEDED, with a comment saying the sample lineups are recovered after it. The +02:00 offset becomes APP_OFFSET. Both are private, so nothing outside the class is affected. FORD, HONDA and state() keep their names and package visibility, because the slider tests build paths and task maps from them.

The first test then reads Instant.now( ) once and passes the same value to both helpers. Previously days and the recovery were derived from two separate now() calls, a few microseconds apart. With a single reading they describe exactly the same moment. The written string and the expected count are otherwise the same as before on a current clock: the same pattern and offset, with seconds truncated.

Truncating to seconds moves the recovery up to a second earlier, which only widens the gap to now. The six-hour margin absorbs that and any delay before the app computes its count.

The new test pins the helpers down for several clocks: 547 days before SEEDED, 25 hours before, one hour before, exactly at SEEDED, and five and a half days after. For each one it asserts four things. Days is at least one. The recovery is before SEEDED. The recovery is before now. The whole days from the recovery to now, by Duration.toDays, equal days, which is the count the row is expected to show.

Working the cases through: 547 days before gives days 1 and a recovery a day and six hours before that clock. 25 hours before gives days 1 where the old formula gave 0. One hour before and exactly at SEEDED both give days 1. At SEEDED the recovery is 2026-11-28T18:00Z, a day and six hours earlier. Five and a half days after gives toDays 5, so days is 6. The recovery is then 18 hours before SEEDED, and the gap to now is six days and six hours, which truncates to 6. Each assertion carries the clock in its message, so a failure names the case that broke.

This check runs under the Robolectric runner like the rest of the class, but it touches no activity. It does not need the seeded database that setUp prepares, although setUp still runs for it. I use only what the file already imports: Duration, Instant, OffsetDateTime, ZoneOffset, ChronoUnit, DateTimeFormatter, Arrays, assertTrue and assertEquals with a message.

The class header and the first test's javadoc both describe the timing. The header gains a sentence saying the Benz is placed before both the sample lineups and the clock. The javadoc's "some days and six hours ago" becomes "at least a day and six hours ago", and the inline comment on days now explains the clamp. The second test's Benz date of 2026-12-09 only has to sort after the seeded lineups. It makes no claim about days, so it stays as it is.

@@ -2,7 +2,9 @@
  * Tests the Lineups list against the demo database. Each test seeds it, writes lineups with
  * write(), logs in, and checks rows in two ways: by the FlexibleAdapter items in assertRows, and
  * by the row views in texts and unfolded. lineup() builds a Mercedes record with three tasks at
- * states 10, 1 and 0. The landscape test keeps the controller from the login so it can recreate
+ * states 10, 1 and 0. The first test places its Benz before both the sample lineups and the clock,
+ * so its recovered-days count holds on any date. The landscape test keeps the controller from the
+ * login so it can recreate
  * the activity and measure the task labels again.
  */
 package com.client.clearplan.cleardata.activities.lineup;
@@ -61,6 +63,15 @@
 	static final String HONDA = "2HGFC2F59KH500002";
 	private static final String BENZ = "WDDGF8AB5EA900005";
 	private static final String LINEUPS = "data/demo/lineups/";
+	/**
+	 * The sample lineups are recovered after this instant, so a lineup recovered before it sorts
+	 * ahead of them.
+	 */
+	private static final Instant SEEDED = Instant.parse( "2026-11-30T00:00:00Z" );
+	/**
+	 * The offset the app's own dates carry.
+	 */
+	private static final ZoneOffset APP_OFFSET = ZoneOffset.ofHours( 2 );
 
 	@Before
 	public void setUp( ) throws Exception
@@ -70,17 +81,17 @@
 
 	/**
 	 * The Benz is recovered before both sample lineups (its key sorts after them), written with
-	 * the "+02:00" offset the app's own dates carry, some days and six hours ago.
+	 * the "+02:00" offset the app's own dates carry, at least a day and six hours ago.
 	 */
 	@Test
 	public void theListShowsTheLineupsInRecoveryOrderAndUnfoldsOneRowAtATime( )
 	{
-		// days is one more than the whole days since a fixed instant. The Benz lies before it, and
-		// the row's recovered-days count must equal days.
-		long days = Duration.between( Instant.parse( "2026-11-30T00:00:00Z" ), Instant.now( ) ).toDays( ) + 1;
-		OffsetDateTime recovered = OffsetDateTime.now( ZoneOffset.ofHours( 2 ) ).minusDays( days ).minusHours( 6 );
-		// Seconds are dropped, and the xxx pattern writes the offset as +02:00.
-		write( LINEUPS + BENZ, lineup( BENZ, recovered.truncatedTo( ChronoUnit.SECONDS ).format( DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ssxxx" ) ) ) );
+		// days is one more than the whole days since SEEDED, but never less than one, so the Benz
+		// lies before SEEDED and before now on any clock. The row's recovered-days count must
+		// equal days. One reading of the clock serves both the count and the date.
+		Instant now = Instant.now( );
+		long days = recoveredDays( now );
+		write( LINEUPS + BENZ, lineup( BENZ, format( recovered( now, days ) ) ) );
 		MainActivity main = AppTestSupport.login( );
 		RecyclerView list = main.findViewById( R.id.lineups_list_recycler_view );
 
@@ -101,6 +112,28 @@
 		idle( );
 		assertTrue( unfolded( list, 1 ) );
 		assertFalse( unfolded( list, 0 ) );
+	}
+
+	/**
+	 * The Benz of the first test must precede the sample lineups and lie in the past, with its
+	 * count of days, whether the clock reads a date long before SEEDED, just before it, at it or
+	 * after it.
+	 */
+	@Test
+	public void theBenzRecoveryPrecedesTheSampleLineupsWhateverTheClock( )
+	{
+		for ( Instant now : Arrays.asList( SEEDED.minus( 547, ChronoUnit.DAYS ), SEEDED.minus( 25, ChronoUnit.HOURS ), SEEDED.minus( 1, ChronoUnit.HOURS ), SEEDED,
+				SEEDED.plus( 5, ChronoUnit.DAYS ).plus( 12, ChronoUnit.HOURS ) ) )
+		{
+			long days = recoveredDays( now );
+			Instant recovery = recovered( now, days ).toInstant( );
+			String at = "with the clock at " + now;
+			assertTrue( at, days >= 1 );
+			assertTrue( at, recovery.isBefore( SEEDED ) );
+			assertTrue( at, recovery.isBefore( now ) );
+			// The whole days from the recovery to now are the count the row must show.
+			assertEquals( at, days, Duration.between( recovery, now ).toDays( ) );
+		}
 	}
 
 	/**
@@ -171,6 +204,35 @@
 		// Labels sit in the labels layout beside the slider, one per tick, so the last one is at
 		// index tickCount - 1.
 		return ( (View) cleaning.getParent( ) ).<ViewGroup>findViewById( R.id.taskslider_labels_layout ).getChildAt( cleaning.getTickMarkCount( ) - 1 );
+	}
+
+	/**
+	 * One more than the whole days from SEEDED to now, so that a recovery that many days and six
+	 * hours before now lies before SEEDED. Duration.toDays truncates towards zero, so a clock that
+	 * still reads a date before SEEDED would make the count zero or below and put the recovery in
+	 * the future. It is held at one instead, which keeps the recovery in the past and, since now
+	 * is then before SEEDED, still before SEEDED.
+	 */
+	private static long recoveredDays( Instant now )
+	{
+		return Math.max( 1, Duration.between( SEEDED, now ).toDays( ) + 1 );
+	}
+
+	/**
+	 * The recovery days and six hours before now, at the app's offset. The six hours keep the
+	 * whole-day count clear of a day boundary while the test runs.
+	 */
+	private static OffsetDateTime recovered( Instant now, long days )
+	{
+		return now.atOffset( APP_OFFSET ).minusDays( days ).minusHours( 6 );
+	}
+
+	/**
+	 * Seconds are dropped, and the xxx pattern writes the offset as +02:00.
+	 */
+	private static String format( OffsetDateTime date )
+	{
+		return date.truncatedTo( ChronoUnit.SECONDS ).format( DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ssxxx" ) );
 	}
 
 	private static Map<String, Object> lineup( String vin, String recoveredDate )
